Every key mapping is set up by two long statements that repeat the field name, the translation key prefix and the input type, and give the default key as a bare number such as 74 or 321. A copied pair with one name left unchanged still compiles, yet leaves a mapping that is stored but never registered. Make each mapping a single short declaration that cannot store one instance and register another, with default keys readable at a glance. Players must notice nothing: names, default keys, category and registration order stay as they are.

The handler sets up eleven mappings, and each takes two statements. The first builds a KeyMapping and assigns it to a KeyMappingRegistry field; the second reads that field back and hands it to event.register. So the field name appears twice per mapping, and the constructor call repeats the "key.umpremake." prefix, InputConstants.Type.KEYSYM and cat every time. Only three things really differ from one mapping to the next: the field, the end of the translation key and the default key.

The weakness is that nothing ties the two statements together. The five Nika slots show the risk best, since they differ by one digit. If someone copies the slot 24 pair to make another slot and forgets to change the argument of event.register, the new field holds a mapping that the event never receives, while slot 24 is registered twice. That compiles cleanly, and the field is not null, so a null check of the kind the header comment asks for does not catch it. The present lines have no such slip, but their shape invites one. The default keys are also raw integers, so a reader has to know the key code table to see that 74 is J or 89 is Y.

I want one private helper that builds the mapping, registers it and returns that same instance, with the call site assigning the result to the field. Each field name then appears once, and what is stored is by construction what was registered. I also considered a loop over the Nika slots, since their names and codes run in step, but each slot has its own static field, so a loop would need a setter per slot or a change to KeyMappingRegistry. Eleven plain assignments are easier to read. The category stays a local in the handler and is passed in, which keeps the grouping decision where its comment already explains it.

For the defaults I use the constants in InputConstants, which is already imported. They are plain ints with the same values, so the constructor gets what it gets now. For the first mapping, the present line passes "key.umpremake.conquerors_config" and 74; the new call passes "conquerors_config" and InputConstants.KEY_J, the helper puts the prefix in front, and the constructor again sees "key.umpremake.conquerors_config" and 74. For slot 23 the present values are "key.umpremake.nika_slot_23" and 323; the new ones are "nika_slot_23" and InputConstants.KEY_NUMPAD3, which come out the same.

One ordering detail does shift. Today a field is assigned before its mapping is registered; with a returning helper the registration happens first and the assignment follows in the same statement. That would matter only if event.register caused something to read the registry field during the call, which is very unlikely, because the event is handed the mapping itself. What other classes need is that the instance they read is the registered one, and that holds. Both the header comment and the comment above the first mapping describe the old order, though, so they have to be reworded.

The translation key suffixes must be copied with care. The language file and players' saved bindings are probably looked up by the full name, so a typo would show an untranslated label and lose a rebind. The cost of the shared prefix is that a search for a full translation key no longer lands on the mapping's own line; searching for the suffix still does, and I accept that. The order of the calls stays as it is too.

A test should pin down the outcome, not the helper. After the handler runs, each of the eleven registry fields should be non-null and be the very instance passed to the event, exactly once and in the present order. Each should also have its current full name, its current default code under KEYSYM and the category "key.categories.umpremake". A table of those names and numbers written out literally is the right check here, because it would catch a wrong constant as well as a mistyped suffix.

@@ -1,6 +1,6 @@
 /*
  * Creates the mod's client key mappings when the mod event bus fires RegisterKeyMappingsEvent,
- * storing each one in a KeyMappingRegistry field and then registering it. The registry fields stay
+ * registering each one and storing it in a KeyMappingRegistry field. The registry fields stay
  * null until this handler runs, so code that reads them, such as UmpTechniqueKeyHandler, has to
  * check for null first.
  */
@@ -27,37 +27,33 @@
 		// all appear in one group.
 		String cat = "key.categories.umpremake";
 
-		// Each field is assigned before it is registered so that other classes read the same
-		// instance; the int is the default KEYSYM key code, which players can rebind.
-		KeyMappingRegistry.CONQUERORS_CONFIG = new KeyMapping("key.umpremake.conquerors_config", InputConstants.Type.KEYSYM, 74, cat);
-		event.register(KeyMappingRegistry.CONQUERORS_CONFIG);
+		// Each field stores the instance that register() handed to the event, so other classes read
+		// the registered mapping; the key is only the default, which players can rebind.
+		KeyMappingRegistry.CONQUERORS_CONFIG = register(event, "conquerors_config", InputConstants.KEY_J, cat);
 
-		KeyMappingRegistry.ARMAMENT_CONFIG = new KeyMapping("key.umpremake.armament_config", InputConstants.Type.KEYSYM, 66, cat);
-		event.register(KeyMappingRegistry.ARMAMENT_CONFIG);
+		KeyMappingRegistry.ARMAMENT_CONFIG = register(event, "armament_config", InputConstants.KEY_B, cat);
 
-		KeyMappingRegistry.HAKI_WHEEL = new KeyMapping("key.umpremake.haki_wheel", InputConstants.Type.KEYSYM, 72, cat);
-		event.register(KeyMappingRegistry.HAKI_WHEEL);
+		KeyMappingRegistry.HAKI_WHEEL = register(event, "haki_wheel", InputConstants.KEY_H, cat);
 
-		KeyMappingRegistry.PROGRESSION_TREE = new KeyMapping("key.umpremake.progression_tree", InputConstants.Type.KEYSYM, 89, cat);
-		event.register(KeyMappingRegistry.PROGRESSION_TREE);
+		KeyMappingRegistry.PROGRESSION_TREE = register(event, "progression_tree", InputConstants.KEY_Y, cat);
 
-		KeyMappingRegistry.WIFI_HAKI = new KeyMapping("key.umpremake.wifi_haki", InputConstants.Type.KEYSYM, 75, cat);
-		event.register(KeyMappingRegistry.WIFI_HAKI);
+		KeyMappingRegistry.WIFI_HAKI = register(event, "wifi_haki", InputConstants.KEY_K, cat);
 
 		// Toggles the UmpTechniqueScreen.
-		KeyMappingRegistry.TECHNIQUE_BOOK = new KeyMapping("key.umpremake.technique_book", InputConstants.Type.KEYSYM, 78, cat);
-		event.register(KeyMappingRegistry.TECHNIQUE_BOOK);
+		KeyMappingRegistry.TECHNIQUE_BOOK = register(event, "technique_book", InputConstants.KEY_N, cat);
 
 		// Nika skill slots 21-25 on keypad 1-5.
-		KeyMappingRegistry.NIKA_SLOT_21 = new KeyMapping("key.umpremake.nika_slot_21", InputConstants.Type.KEYSYM, 321, cat);
-		event.register(KeyMappingRegistry.NIKA_SLOT_21);
-		KeyMappingRegistry.NIKA_SLOT_22 = new KeyMapping("key.umpremake.nika_slot_22", InputConstants.Type.KEYSYM, 322, cat);
-		event.register(KeyMappingRegistry.NIKA_SLOT_22);
-		KeyMappingRegistry.NIKA_SLOT_23 = new KeyMapping("key.umpremake.nika_slot_23", InputConstants.Type.KEYSYM, 323, cat);
-		event.register(KeyMappingRegistry.NIKA_SLOT_23);
-		KeyMappingRegistry.NIKA_SLOT_24 = new KeyMapping("key.umpremake.nika_slot_24", InputConstants.Type.KEYSYM, 324, cat);
-		event.register(KeyMappingRegistry.NIKA_SLOT_24);
-		KeyMappingRegistry.NIKA_SLOT_25 = new KeyMapping("key.umpremake.nika_slot_25", InputConstants.Type.KEYSYM, 325, cat);
-		event.register(KeyMappingRegistry.NIKA_SLOT_25);
+		KeyMappingRegistry.NIKA_SLOT_21 = register(event, "nika_slot_21", InputConstants.KEY_NUMPAD1, cat);
+		KeyMappingRegistry.NIKA_SLOT_22 = register(event, "nika_slot_22", InputConstants.KEY_NUMPAD2, cat);
+		KeyMappingRegistry.NIKA_SLOT_23 = register(event, "nika_slot_23", InputConstants.KEY_NUMPAD3, cat);
+		KeyMappingRegistry.NIKA_SLOT_24 = register(event, "nika_slot_24", InputConstants.KEY_NUMPAD4, cat);
+		KeyMappingRegistry.NIKA_SLOT_25 = register(event, "nika_slot_25", InputConstants.KEY_NUMPAD5, cat);
+	}
+
+	// Builds a keyboard mapping named "key.umpremake.<name>", registers it and returns that instance.
+	private static KeyMapping register(RegisterKeyMappingsEvent event, String name, int defaultKey, String category) {
+		KeyMapping mapping = new KeyMapping("key.umpremake." + name, InputConstants.Type.KEYSYM, defaultKey, category);
+		event.register(mapping);
+		return mapping;
 	}
 }
